The mine tab tests do not pin the menu rows down completely. The first test only taps as many rows as it has screens, so an extra, unchecked row would still pass. The second test only looks at row 3 after the partner level is reached, so a wrong title at VIP level, or a change to any other row, would go unnoticed. Both tests should cover the whole menu.

In the first test the row loop runs `for (int i = 0; i < screens.size(); i++)`, and `screens` lists seven activities. Each tap is compared with its screen, and each intent's `xx_key_title` with `titles.get(i)`. Nothing compares `titles.size()` with `screens.size()`. If the adapter had too few rows, the loop would probably fail on a bad index. If it had more, say an eighth row opening some new screen with the wrong title, the loop would stop at index 6 and the test would pass. The comment claims that rows and screens share indices, but the code only checks that in one direction. Asserting the two sizes are equal before the loop makes that claim true.

In the second test, row 3 is read as 我的合伙人 before any level change. After the loop that sets level 1 and then level 2, it is read again as 合伙人收益. Inside the loop the only checks are the header name and the level icon's visibility. So if the VIP level, level 1, already swapped row 3, or swapped or dropped any other row, nothing would fail. The comment says the row becomes 合伙人收益 only at partner level, and the test should hold to that.

I considered checking just `Views.titles(rows).get(3)` again inside the loop. That still leaves every other row and the row count unchecked. A stronger check is to keep the full title list from before the change. Then, at each level, I require the same size and the same titles at every index, except that index 3 must read 合伙人收益 once `level == 2`. I build the expected title per index in a small inner loop. That avoids copying the list into an `ArrayList`, which would need a new import, and keeps the file's plain style. The later check that row 3 reads 合伙人收益 and taps through to the partner-profit page stays as it is. No check is dropped or loosened.

The new comparison runs right after `waitUntil` sees the level name in the header. It relies on the same assumption the existing post-loop row 3 check already makes: the menu refreshes in the same update as the header. The initial assertion now reads from the stored `before` list instead of calling `Views.titles(rows)` a second time, so it compares the same value as before.

Two examples. If the menu gained an eighth row, the present first test passes; with the new lines it fails on expected 7 but was 8. If row 3 switched to 合伙人收益 already at VIP level, the present second test passes, because by its only later row check the level is 2 and the title is right. With the new lines it fails at `level == 1`, expecting 我的合伙人 at index 3.

@@ -102,6 +102,9 @@
         List<String> titles = Views.titles(rows);
         List<String> screens = Arrays.asList("MineCustomerActivity", "MineProfitActivity", "ShareActivity",
                 "JoinPartnerActivity", "WebActivity", "CustomerServiceActivity", "FeedbackActivity");
+        // Every row must have its screen, so a row beyond the listed screens fails instead of
+        // going untested.
+        assertEquals(screens.size(), titles.size());
         for (int i = 0; i < screens.size(); i++) {
             Intent intent = Views.tap(rows, i);
             assertEquals(screens.get(i), Views.name(intent));
@@ -118,7 +121,8 @@
         mine = Views.tab(main.get(), 3).getView();
         ListView rows = (ListView) mine.findViewById(R.id.listView);
         // Before the level changes, row 3 is 我的合伙人; at partner level it becomes 合伙人收益.
-        assertEquals("我的合伙人", Views.titles(rows).get(3));
+        List<String> before = Views.titles(rows);
+        assertEquals("我的合伙人", before.get(3));
 
         String[] levels = {"VIP会员", "合伙人"};
         for (int level = 1; level <= 2; level++) {
@@ -135,6 +139,14 @@
                 }
             });
             assertEquals(View.VISIBLE, mine.findViewById(R.id.levelIv).getVisibility());
+            // The rows stay as they were before the change, except that row 3 becomes 合伙人收益
+            // at partner level only.
+            List<String> now = Views.titles(rows);
+            assertEquals(before.size(), now.size());
+            for (int i = 0; i < now.size(); i++) {
+                String expected = i == 3 && level == 2 ? "合伙人收益" : before.get(i);
+                assertEquals(expected, now.get(i));
+            }
         }
         assertEquals("合伙人收益", Views.titles(rows).get(3));
         Intent profit = Views.tap(rows, 3);
